The user field name screen stores all nine names every time it is left, whether or not anything was typed. Just opening and closing it creates blank entries for fields nobody has named, and rewrites names that were not touched. Leaving the screen should store only the names the user really changed. Clearing an existing name must still be stored as a change.

The save loop reads a control, puts its text under "name" with its index, and goes straight to the choice between update and insert. The only question it asks is whether lAutoid is null, which tells it how to write but not whether there is anything to write. A field with no row and no text therefore takes the insert branch with an empty name, and a field whose row is already correct is written again with the same value.

The blank rows are the worse half. Code elsewhere that looks up a user field name probably treats a missing row as "not named" and may show an empty label when a row exists with an empty name; that still has to be checked. The needless rewrite has its own risk: if a name changes in the database while this screen still holds the older text, saving an untouched control puts the old name back. Both come from the same gap, since fillUserfields puts sName in the control and keeps no record of what it loaded.

I want the record to sit with the control, so I store the text as the control's tag right after setText. I take it from getText() rather than from sName, because a null name becomes an empty string there, and any filter on the control is already applied. An untouched field then always compares equal. A second table keyed by index beside m_cIndexToAutoid would also work, but it would have to be cleared and filled in step with the first one. A text watcher per control would be heavier, and it would also fire for the setText call made while loading.

The check depends on whether a row exists. With no row, there is something to write only when the text is not empty, and the tag is ignored, so a leftover tag cannot hide a name whose row has gone. With a row, the text is compared with the tag. Take field 3 with no row and an empty control: today it inserts userindex 3 with name "", and afterwards it is skipped. Take field 1 loaded as "Birthday": left alone, it is written again today and skipped afterwards; changed to "Anniversary", it is updated in both cases; cleared, "" differs from "Birthday", so the empty name is still written. If a row exists but no tag was set, equals(null) is false and the name is written as it is now. Spaces count as typed text, also as now.

The description of saveUserfields has to say that only changed names are saved. A test should pin down that leaving the screen untouched makes no insert or update, that typing one new name makes exactly one insert, that editing one existing name updates only that row, and that clearing an existing name still reaches the database as an update.

@@ -156,6 +156,8 @@
                {
                   EditText editText = (EditText)findViewById(iControlID);
                   editText.setText(sName);
+                  // Remember the text as loaded, so saving can tell if the user changed it
+                  editText.setTag(editText.getText().toString());
                }
             }
             cursor.close();
@@ -168,8 +170,29 @@
    }
    
    /***************************************************************************
+    * isNameChanged
+    * This method checks if the name in a control has to be written to the database.
+    * 
+    * Args: editText - The control that holds the name
+    *       lAutoid - The autoid of the row for this name, or null if there is no row
+    * 
+    * Returns: true if the name differs from what was loaded
+    */
+   private boolean isNameChanged(EditText editText, Long lAutoid)
+   {
+      String sName = editText.getText().toString();
+      
+      // Without a row there is only something to write once a name has been typed
+      if(lAutoid == null)
+         return sName.length() > 0;
+      
+      // The tag holds the text as fillUserfields left it in the control
+      return !sName.equals(editText.getTag());
+   }
+   
+   /***************************************************************************
     * saveUserfields
-    * This method saves each of the user field names
+    * This method saves each of the user field names that the user has changed
     * 
     * Args: nothing
     * 
@@ -226,6 +249,10 @@
          ContentValues values = new ContentValues();
          values.put("userindex", i);
          values.put("name", sName);
+         
+         // Leave the database alone if the user did not change this name
+         if(!isNameChanged(editText, lAutoid))
+            continue;
          
          // Either update or insert
          if(lAutoid == null)
